Rows in the red-envelope record lists can show the literal word "null" or nothing at all. When a row comes back with a JSON null or no value for its description, amount, time text or expiry text, that raw text goes straight into the list. Rows should read cleanly: an empty title instead of "null", "0.00" for a missing amount, and a date built from the row's timestamp when the server sends no time or expiry text. The page totals, rule strings and the available and expiring labels should keep their current behaviour.

The callback already knows that `optString` is not safe to display. For the three usage-rule strings it checks for null or the text "null" and falls back to an empty string. For the tab totals and for `startData` and `endDate` it falls back to "0.00" and then formats the value with `AppConstants.MONEY_FORMAT`. The row loop does none of this. Each `RedEnvelope` gets `record.optString("vcDesp")`, `optString("numAmt")`, `optString("dtTimeStr")` and `optString("dtExpiredStr")` exactly as they come back.

So a JSON null for any of these fields becomes the four letters "null" in the row. A missing key becomes an empty string. This is a real gap, because the comment above the loop says that rows with missing keys are still added on purpose. Those rows then carry bad text into the adapter.

The wanted outcome covers four fields. The title should fall back to an empty string, matching the rule strings. The amount should fall back to "0.00", matching the other amounts. The two time strings should fall back to a date rebuilt from the row's own timestamp.

The timestamps are already read. `dtTime` goes into `setCreateTime` and `dtExpired` into `setValidUntil`. `dtTime` is already turned into a `Date` for the year header with `new Date(red.getCreateTime())`, so it is clearly a millisecond value. When the timestamp is also zero or less, the time text should be empty rather than a 1970 date.

The cleanup logic "null or empty or the text 'null' gives a fallback" already exists as two inline copies. The "removeCommas, parse, format, keep the raw text on failure" logic exists as four inline copies. Adding a fifth and sixth copy in the row loop would make the callback harder to read.

I want two small private helpers on the callback. `textOrDefault(obj, key, fallback)` reads `optString` and returns the fallback for null, empty or "null". `formatMoney(text)` holds the existing try and catch, including `printStackTrace`, and returns the unformatted text when parsing throws. A third helper, `dateTextOrDefault(obj, key, time)`, uses `textOrDefault` with an empty fallback and only formats the timestamp when that comes back empty and the time is positive.

Once these helpers exist, the existing blocks should use them too, so the whole callback has one notion of "usable text". Each of those places needs checking to make sure nothing shifts. For the rule strings, the old check treats null and "null" as missing. The new check also treats empty as missing, but the fallback is the empty string, so the result is identical.

For `startData` and `endDate`, the old check was already `TextUtils.isEmpty` or "null" with fallback "0.00". `textOrDefault` with "0.00" is the same test. Each value is still formatted on its own, so one value that fails to parse leaves the other formatted. The old code formatted `endDate` before `startData`. Formatting has no side effect apart from a printed stack trace, so the order does not matter.

The totals are the one place where the helper's test would change behaviour. There, only null and "null" map to "0.00". An empty total falls through to parsing, fails, and stays empty. I don't want to change what the header shows for a missing total in this task. So `allGet` and `allExpense` keep their own null check and only hand the formatting to `formatMoney`, which behaves exactly like the old try and catch. The code comment there needs to state that an empty total stays empty, so nobody "fixes" it by swapping in the helper later.

For the row amount, I considered running `numAmt` through `formatMoney` like every other amount. I decided against it. `MONEY_FORMAT` is probably a grouped format, given that `removeCommas` exists. The adapter probably shows or even parses the amount as the server sends it, perhaps with a sign. Reformatting every row is a visible change the task does not ask for. So only the missing case gets "0.00", and a present amount stays exactly as sent.

The date text needs a formatter. `activity.yearFormat` only yields the year, so I'll add a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.getDefault()`. It lives as a field on the callback, so each request has its own instance and nothing is shared across threads. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. The server's own strings are probably day-level dates, so this pattern should sit close to them. Rows that do send text keep the server's text untouched.

Here is one example row: `{"vcDesp":null,"numAmt":null,"dtTime":1500000000000,"dtTimeStr":null,"dtExpired":0}`. Today it produces title "null", amount "null", time text "null" and expiry text "" (the key is missing). With the change it produces title "", amount "0.00", time text "2017-07-14" (in a UTC+8 time zone), and expiry text "". The expiry stays empty because `dtExpired` is 0. The year header is the same in both cases, because the create time is unchanged.

Here is a second example row: `{"vcDesp":"注册奖励","numAmt":"10","dtTimeStr":"2017-07-14","dtTime":1500000000000}`. It comes out exactly as before, because every field it sends has real text and it sends no expiry timestamp.

Several things stay as they are. The row loop reads `createTime` and `validUntil` into new locals before setting them, but the setters are unchanged. The year grouping still uses `red.getCreateTime()`, so a row with `dtTime` 0 still groups under the epoch year, as the loop comment says. Paging, the missing `awardsdisplayList` path, `refreshAdapter` and every empty-view path are untouched.

A test should pin down several cases. Rows with JSON null, missing keys and real values for each of the four fields should come out as above. A total of "" should stay "". A total of null should become "0.00" formatted. The rule strings should be "" for null, missing and "null". An unparseable `sevenExpired` should keep its raw text while `availableRed` is still formatted.

@@ -16,7 +16,9 @@
 import com.evvato.tzg.utils.AppConstants;
 import com.evvato.tzg.utils.CommonUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,10 @@
 
     final RedRecordActivity activity;
     final int tabType;
+
+    // Only used to rebuild a row's date text from its timestamp when the server sends none. Each
+    // callback keeps its own instance.
+    final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     RedRecordLoadCallback(RedRecordActivity activity, int tabType) {
 
@@ -91,24 +97,11 @@
 
                         JSONObject data = result.getJSONObject("data");
 
-                        // optString turns a JSON null into the text "null". The three rule strings
-                        // therefore fall back to an empty string, unlike the amounts, which fall
-                        // back to "0.00".
-                        activity.maxAmount = data.optString("sysRedUseMaxRedAmount");
-                        activity.maxDay = data.optString("sysRedUseApplyDays");
-                        activity.proportion = data.optString("sysRedUseProportion");
-
-                        if(activity.maxAmount == null || activity.maxAmount.equals("null"))
-
-                            activity.maxAmount = "";
-
-                        if(activity.maxDay == null || activity.maxDay.equals("null"))
-
-                            activity.maxDay = "";
-
-                        if(activity.proportion == null || activity.proportion.equals("null"))
-
-                            activity.proportion = "";
+                        // The three rule strings fall back to an empty string, unlike the amounts,
+                        // which fall back to "0.00".
+                        activity.maxAmount = textOrDefault(data, "sysRedUseMaxRedAmount", "");
+                        activity.maxDay = textOrDefault(data, "sysRedUseApplyDays", "");
+                        activity.proportion = textOrDefault(data, "sysRedUseProportion", "");
 
                         if(tabType == 1){
 
@@ -118,17 +111,9 @@
 
                                 activity.allGet = "0.00";
 
-                            try {
-
-                                // The text goes through CommonUtils.removeCommas before
-                                // Double.parseDouble and is then formatted with MONEY_FORMAT. If
-                                // parsing throws, the unformatted text is kept.
-                                activity.allGet = AppConstants.MONEY_FORMAT.format(Double.parseDouble(CommonUtils.removeCommas(activity.allGet)));
-
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                            }
+                            // Only null and "null" fall back here. An empty total fails to parse,
+                            // and formatMoney keeps it unformatted, so it stays empty.
+                            activity.allGet = formatMoney(activity.allGet);
 
                         }else if(tabType == 2){
 
@@ -138,14 +123,7 @@
 
                                 activity.allExpense = "0.00";
 
-                            try {
-
-                                activity.allExpense = AppConstants.MONEY_FORMAT.format(Double.parseDouble(CommonUtils.removeCommas(activity.allExpense)));
-
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                            }
+                            activity.allExpense = formatMoney(activity.allExpense);
                         }
 
                         // Called after only the current tab's total has been set; the other tab's
@@ -156,37 +134,11 @@
 
                             // startData takes "sevenExpired" and endDate takes "availableRed", and
                             // both are formatted as money below.
-                            activity.startData = data.optString("sevenExpired");
-                            activity.endDate = data.optString("availableRed");
-
-                            // Empty text or the text "null" becomes "0.00", as for the totals.
-                            if(TextUtils.isEmpty(activity.startData) || activity.startData.equals("null"))
-
-                                activity.startData = "0.00";
-
-                            if(TextUtils.isEmpty(activity.endDate) || activity.endDate.equals("null"))
-
-                                activity.endDate = "0.00";
-
-                            // Each amount has its own try, so a value that cannot be parsed leaves
-                            // the other one formatted.
-                            try {
-
-                                activity.endDate = AppConstants.MONEY_FORMAT.format(Double.parseDouble(CommonUtils.removeCommas(activity.endDate)));
-
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                            }
-
-                            try {
-
-                                activity.startData = AppConstants.MONEY_FORMAT.format(Double.parseDouble(CommonUtils.removeCommas(activity.startData)));
-
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                            }
+                            // Empty text or the text "null" becomes "0.00". Each amount is
+                            // formatted on its own, so a value that cannot be parsed leaves the
+                            // other one formatted.
+                            activity.startData = formatMoney(textOrDefault(data, "sevenExpired", "0.00"));
+                            activity.endDate = formatMoney(textOrDefault(data, "availableRed", "0.00"));
                         }
 
                         // On tab 2 these labels show whatever startData and endDate already hold.
@@ -225,12 +177,18 @@
 
                             red.setId(record.optInt("id"));
                             red.setType(record.optInt("itype"));
-                            red.setTitle(record.optString("vcDesp"));
-                            red.setCreateTime(record.optLong("dtTime"));
-                            red.setTimeStr(record.optString("dtTimeStr"));
-                            red.setAmount(record.optString("numAmt"));
-                            red.setValidUntil(record.optLong("dtExpired"));
-                            red.setExpiredTimeStr(record.optString("dtExpiredStr"));
+                            long createTime = record.optLong("dtTime");
+                            long validUntil = record.optLong("dtExpired");
+
+                            // No text field carries the word "null" into a row: a missing title
+                            // stays empty, a missing amount reads "0.00", and a missing time or
+                            // expiry text is rebuilt from its timestamp when that is above 0.
+                            red.setTitle(textOrDefault(record, "vcDesp", ""));
+                            red.setCreateTime(createTime);
+                            red.setTimeStr(dateTextOrDefault(record, "dtTimeStr", createTime));
+                            red.setAmount(textOrDefault(record, "numAmt", "0.00"));
+                            red.setValidUntil(validUntil);
+                            red.setExpiredTimeStr(dateTextOrDefault(record, "dtExpiredStr", validUntil));
 
                             if(tabType == 1){
 
@@ -290,4 +248,45 @@
             e.printStackTrace();
         }
     }
+
+    // optString turns a JSON null into the text "null" and a missing key into an empty string.
+    // Both, like a null, give the fallback.
+    private String textOrDefault(JSONObject obj, String key, String fallback) {
+
+        String text = obj.optString(key);
+
+        if(TextUtils.isEmpty(text) || text.equals("null"))
+
+            return fallback;
+
+        return text;
+    }
+
+    // The text goes through CommonUtils.removeCommas before Double.parseDouble and is then
+    // formatted with MONEY_FORMAT. If parsing throws, the unformatted text is kept.
+    private String formatMoney(String text) {
+
+        try {
+
+            return AppConstants.MONEY_FORMAT.format(Double.parseDouble(CommonUtils.removeCommas(text)));
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    // The server's text wins when it has some. Otherwise the timestamp is formatted, and an empty
+    // string is returned when the timestamp is 0 or less as well.
+    private String dateTextOrDefault(JSONObject obj, String key, long time) {
+
+        String text = textOrDefault(obj, key, "");
+
+        if(text.length() == 0 && time > 0)
+
+            text = dateFormat.format(new Date(time));
+
+        return text;
+    }
 }
